The news pager breaks when messages arrive before its pages exist: addNews looks up page wrappers by creation order, so calling it before the pager has built its pages throws IndexOutOfBoundsException. A page that is destroyed and built again comes back blank, because later updates still go to its detached old view. Messages for pages that do not exist yet are lost. I want each page to keep showing its own message however and whenever the pager creates or recreates it. addNews should be safe to call at any time, and any messages beyond the five pages should be ignored rather than crash.

Today the adapter keeps one list, newsWrappers, and appends a NewsWrapper to it every time instantiateItem inflates a page. addNews then walks the incoming messages and calls newsWrappers.get(index).setMessage for each one. The list index stands in for the page position, but it is really the order in which pages were created. The class comment already admits the consequence: addNews has to run after the pages it targets exist.

That ordering is not something the adapter controls. The fragment that uses it builds the adapter with getActivity() and then calls addNews with a subList of its messages. Whether the pager has laid out and instantiated any pages by then depends on timing the fragment does not manage. If the messages come back quickly, or the pager has not been measured yet, newsWrappers is empty. In that case newsWrappers.get(0) throws IndexOutOfBoundsException. The messages are also never remembered, so nothing fills the pages once they do appear.

The second failure needs no race. destroyItem only removes the view from the container and leaves the wrapper in the list. Take pages 0, 1 and 2 being created, then page 0 being destroyed and re-created. The new page 0 gets a wrapper at index 3. Its layout keeps the defaults, because instantiateItem never binds anything. A later addNews writes message 0 into index 0, which is the detached view. The visible page 0 stays blank and has no click listener. Nothing in the adapter ever brings the message back for that position.

A third weakness sits at the upper bound. The loop runs to newsList.size(). With more messages than wrappers in the list, get runs past the end. The caller clamps its subList with its own MAX_NEWS, which is probably no more than five, but the adapter should not depend on that.

The root cause is that the adapter stores views but not data, and it keys the views by creation order instead of position. The fix is to keep the data per position and bind on instantiation. I give the adapter a Message array of NEWS_COUNT slots, one per page, holding the last message supplied for that position or null. The page count is fixed at NEWS_COUNT, and getCount returns that constant. A plain array sized by it is the most direct fit, and it never needs growing or pre-filling the way an ArrayList used with set would. I also turn newsWrappers into a NewsWrapper array of the same size. Slot i holds the wrapper of page i while that page exists, and null otherwise.

addNews then does two things per message, for positions 0 up to the smaller of newsList.size() and NEWS_COUNT. It stores the message in messages[position]. If a wrapper currently exists at that position, it calls setMessage on it straight away. Pages that already exist are refreshed in place, as they are today. Pages that do not exist yet pick the message up later. Messages past the fifth are ignored instead of causing an exception. The early return for an empty list stays, so an empty list still leaves every page as it is.

I keep the rule that positions beyond the supplied list keep whatever they showed before. Today a second addNews with two messages after five were shown leaves pages 2 to 4 alone, because the loop never touches them. Writing into individual slots preserves that, where swapping in a whole new list would not. The caller's behaviour is unchanged for the inputs it passes now.

instantiateItem inflates and attaches the view as before. It then creates the wrapper, stores it at newsWrappers[position], and calls setMessage if messages[position] is not null. A page with no message still keeps the layout defaults and gets no click listener, so the comment in getCount stays accurate. position is always below NEWS_COUNT because getCount returns that constant, so both array accesses are in bounds.

destroyItem now clears the wrapper slot, so that addNews stops painting into a view that is no longer attached. I guard the clearing with a check that the stored wrapper's newsView is the very object being destroyed. The pager normally destroys a position before re-instantiating it, but if a late destroy for an older view arrived after a new page at the same position had been created, an unguarded clear would orphan the live page. NewsWrapper is an inner class, so its private newsView field is readable from the adapter. I note that second role in the field's comment.

I considered a different approach: have addNews call notifyDataSetChanged and return POSITION_NONE from getItemPosition. That would make the pager tear down and rebuild every live page on each update. The images would be requested again through the image loader and the pages would flicker, all to refresh pages that can simply be re-bound. Rebinding the existing wrapper matches what setMessage already does, since it replaces the listener on each call. It is also cheaper.

Two examples. Suppose addNews runs with messages A and B before any page exists. Today that throws IndexOutOfBoundsException at newsWrappers.get(0). With the new code messages becomes [A, B, null, null, null] and nothing is bound yet. When the pager instantiates page 0 it shows A, page 1 shows B, and pages 2 to 4 keep the defaults. Now suppose all five messages A to E are shown and page 0 is destroyed and recreated. Today the new page 0 is blank, and a fresh addNews still writes to the dead view at index 0. With the new code destroyItem clears slot 0, and instantiateItem finds messages[0] equal to A and binds it. The recreated page shows A and opens A's article when tapped.

Nothing public changes shape. NEWS_COUNT, the addNews signature, getCount, saveState and the extras built in startArticleActivity stay as they are. ArrayList is no longer used, so its import goes. The comments that describe creation-order indexing become false and are rewritten: the class comment, the NEWS_COUNT comment, the field comments, the addNews contract and the note in instantiateItem. The saveState comment remains true. The stored messages only live in the adapter, and the pager still restores nothing by itself.

A test should cover the cases above. addNews before any instantiateItem must not throw, and a later instantiateItem for position 0 must show the first headline. After destroyItem and instantiateItem at the same position, the headline must reappear. addNews with seven messages must bind only the first five and not throw. A second addNews with two messages must change pages 0 and 1 and leave pages 2 to 4 as they were. A stale destroyItem carrying an older view must not detach the current page's wrapper.

@@ -1,10 +1,11 @@
 /*
- * Drives a fixed five-page news pager. instantiateItem inflates a gallery page and appends a
- * NewsWrapper for it in creation order. addNews later fills the wrappers by list index with each
- * message's wide image and headline. Tapping a filled page opens ArticleActivity with the
- * message's fields as extras and a slide transition. Because wrappers are indexed by creation
- * order rather than by page position, addNews must run after the pages it targets have been
- * instantiated.
+ * Drives a fixed five-page news pager. addNews stores each message against the page position it
+ * belongs to. instantiateItem inflates a gallery page, keeps a NewsWrapper for it under that
+ * position and fills it with the stored message's wide image and headline, if there is one.
+ * Pages that already exist are refreshed as soon as addNews runs, so messages may be supplied
+ * before, after or between page creation, and a page that is destroyed and re-created shows its
+ * message again. Tapping a filled page opens ArticleActivity with the message's fields as extras
+ * and a slide transition.
  */
 package pl.mivelio.evderex.adapters;
 
@@ -23,7 +24,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import pl.evderex.player.activities.main.ArticleActivity;
@@ -35,17 +35,22 @@
 public class NewsPagerAdapter extends PagerAdapter {
 
 	/**
-	 * Page count returned by getCount, also used as the initial capacity of the wrapper list.
+	 * Page count returned by getCount, also the number of message and wrapper slots.
 	 */
 	public static final int NEWS_COUNT = 5;
 
 	/**
-	 * One wrapper per instantiated page, in creation order. It only grows, because destroyItem
-	 * never removes entries, so a page that is re-created after being destroyed gets a new wrapper
-	 * at a higher index.
-	 */
-	private List<NewsWrapper> newsWrappers = new ArrayList<NewsPagerAdapter.NewsWrapper>(
-			NEWS_COUNT);
+	 * The message for each page position, or null where addNews has not supplied one yet. Entries
+	 * outlive the pages themselves, so a page that is destroyed and re-created shows its message
+	 * again.
+	 */
+	private Message[] messages = new Message[NEWS_COUNT];
+
+	/**
+	 * The wrapper of each page that currently exists, indexed by page position. instantiateItem
+	 * fills a slot and destroyItem clears it, so addNews only ever writes to attached pages.
+	 */
+	private NewsWrapper[] newsWrappers = new NewsWrapper[NEWS_COUNT];
 
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options = null;
@@ -60,16 +65,24 @@
 	}
 
 	/**
-	 * An empty list leaves the pages as they are. Otherwise the first newsList.size() pages (at most
-	 * NEWS_COUNT) show the messages; those pages must already be instantiated, or get throws
-	 * IndexOutOfBoundsException.
+	 * An empty list leaves the pages as they are. Otherwise message i is stored for page i, for the
+	 * first newsList.size() pages (at most NEWS_COUNT; further messages are ignored), replacing
+	 * whatever that page held before. Pages beyond the list keep their previous message. A page
+	 * that already exists is refreshed at once; one that does not exist yet picks up its message
+	 * when it is instantiated.
 	 */
 	public void addNews(List<Message> newsList) {
 		if (newsList.size() == 0) {
 			return;
 		}
-		for (int index = 0; index < newsList.size(); index++) {
-			newsWrappers.get(index).setMessage(newsList.get(index));
+		int count = Math.min(newsList.size(), NEWS_COUNT);
+		for (int position = 0; position < count; position++) {
+			Message news = newsList.get(position);
+			messages[position] = news;
+			NewsWrapper wrapper = newsWrappers[position];
+			if (wrapper != null) {
+				wrapper.setMessage(news);
+			}
 		}
 	}
 
@@ -89,16 +102,26 @@
 		// The view is then attached by hand, as instantiateItem must do.
 		View view = inflater.inflate(R.layout.item_news_gallery, null);
 		collection.addView(view);
-		// The wrapper is appended rather than stored at position. For example, if pages 0, 1 and 2
-		// are created, then page 0 is destroyed and re-created, the new page 0 sits at index 3
-		// while addNews still writes to index 0.
-		newsWrappers.add(new NewsWrapper(view));
+		// The wrapper is stored under the page's own position, so a re-created page takes over
+		// the slot of the one it replaces. It is filled at once if addNews has already supplied a
+		// message for this position.
+		NewsWrapper wrapper = new NewsWrapper(view);
+		newsWrappers[position] = wrapper;
+		if (messages[position] != null) {
+			wrapper.setMessage(messages[position]);
+		}
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
 		collection.removeView((View) view);
+		// Forgets the page's wrapper so addNews stops writing to a detached view. The check keeps
+		// a newer page at the same position from being dropped by a late call for an older one.
+		NewsWrapper wrapper = newsWrappers[position];
+		if (wrapper != null && wrapper.newsView == view) {
+			newsWrappers[position] = null;
+		}
 	}
 
 	@Override
@@ -123,6 +146,9 @@
 
 		private TextView newsHeadline;
 
+		/**
+		 * The page's root view; destroyItem also compares it to tell this page from a newer one.
+		 */
 		private View newsView;
 
 		/**
